The invite-registration notification is the only member notification that cannot go out through a template-code SMS channel. Every other sender passes the template codes and a set of named parameters. This one fetches the template text alone and sends rendered content with no codes and no parameters. A brand that sets up its invite template with codes only ends up sending an empty message. The invite notice should behave like the registration notice: send the template's codes and the registration details as named parameters, and skip sending when nothing is configured. Its scene-named failure text should stay as it is.

Today memberInviteRegister takes a different route from the other senders. It builds the same StandardTemplateVo from company, brand and the MEMEBER_INVITE_REGISTER literal. It then calls getTemplateByBrandIdAndTemType, which returns a ResponseData<String> holding only the template text. Only a FAILED code stops it. A non-FAILED response is used as is: the string goes through handleMemberInviteRegisterTemplate and lands in msgContent. The message never gets templateCodeCn, templateCodeIntl or a paramMap. For this scene the SMS service therefore receives the event data in one form only, the rendered text.

That is the gap. Every other sender in the class fills in the codes and the map, so a channel that works from a provider template code plus parameters can deliver those notices. For an invite it has nothing to work with. Suppose a brand configures the invite template with templateCodeCn "T1" and blank content. Today the content lookup probably hands back a blank string. The handler renders it, and a message with empty content and no codes goes to sendSingleMessage. The member gets nothing useful. A second problem comes from the missing emptiness check. A template with no codes and no content is still sent, where the other senders return FAILED without calling the SMS service at all.

Two fixes suggest themselves. I could keep the content lookup and add a second call for the codes, but that makes two remote round trips for one template and leaves two sources that might disagree. I could also fold the invite into memberRegister with a scene switch, but the two use different handlers and type literals, and memberRegister is a public method with callers of its own. So I switch the invite sender to getTemplateInfoByTempType, the lookup the other seven senders already use with exactly this kind of query object. Its StandardTemplateResponseVO carries content and both codes together. The template store is keyed by company, brand and type, so it very probably serves MEMEBER_INVITE_REGISTER through this call as well. That is worth confirming against a brand that has the template configured.

The failure handling then follows the common shape: stop on a null response or the FAILED code, read the body, and stop again when the body is null or all three of content, templateCodeCn and templateCodeIntl are blank. I keep one deliberate difference. This sender answers a failed lookup with the message "MEMEBER_INVITE_REGISTER模板为空". Callers that inspect the text should not suddenly see "查询模板消息失败" or "模板消息为空" instead. So both early exits keep that scene-named message and the FAILED code, and the failed-lookup exit keeps its existing info-level log line. The unconfigured exit logs "模板未配置" through JacksonUtil like the others, because that case did not exist before and has no wording of its own to preserve.

For the parameters I reuse the registration keys, since an invite registration is a registration: memberLevel from getNowLevelMember, memberCard from getCardNumber, openStoreName from getStoresName and registerTime from getDate. I also add memberName and pub, the latter from getPubNum as in the level senders, because an invite text is likely to greet the member and name the account. All of these getters already exist on MemberMessageVO and are called the same way elsewhere in the class. The names are the ones the SMS side already knows from other scenes, so no new naming contract is introduced.

registerTime needs one deliberate choice. memberRegister formats getDate() directly, and I don't know that the invite path through MessageInterfaceTransform always fills the date. DateUtil.format might not tolerate null. The invite sender never formatted a date before, so a missing date must not make it throw where it used to succeed. I therefore use the same null-passthrough form the offline-consume sender uses for consumeMoney: a null date gives a null registerTime and otherwise the "yyyy-MM-dd HH:mm:ss" form. The map holds nulls as the other senders' maps do.

On the outgoing message, the codes are copied from the template response and the map is attached right after the online service store code is set. That mirrors the order in the other member senders. Everything else on the message stays as it was: company, brand, name, phone, the scene literal, the "default" store-code fallback, the store id, task type 5 and the area code. The send and its logging are also unchanged, and the send result is still returned as received.

Several comments become false and need mending. The class header says the invite sender uses a second lookup and sends neither codes nor parameters. The method's opening comment says the template comes as raw content only. The query comment says the object goes to a different lookup call. The comments around rendering speak of content as the only template-derived value. Each is rewritten to describe the shared pipeline and the kept failure text.

Caller-visible changes are few but real. First, a template that is completely blank now returns FAILED with "MEMEBER_INVITE_REGISTER模板为空" and sends nothing, where before an empty message went out. Second, a null lookup response now returns FAILED instead of throwing a NullPointerException when getCode() is read. Third, a successful invite now carries templateCodeCn, templateCodeIntl and the six-entry paramMap. MessageInterfaceTransform calls memberInviteRegister and gets the same ResponseData<String> type, so it still compiles and receives the send result as before.

Two examples show the difference. A template with templateCodeCn "T1", blank Intl code and blank content passes the emptiness check under the new lines. Blank content goes to the handler as before, and the message goes out with templateCodeCn "T1" and, for a member named Li with card "C100" registered on 2024-05-01 10:00:00, memberName "Li", memberCard "C100" and registerTime "2024-05-01 10:00:00". Under the present lines the same configuration sends only the rendered blank text. A template with all three fields blank is sent today with blank content. Under the new lines it returns code FAILED and message "MEMEBER_INVITE_REGISTER模板为空" without reaching sendSingleMessage.

A test should mock StandardMessageSmsFeign and pin down several cases. A null response and a FAILED response both yield FAILED with the scene-named message and no send call. A null body and an all-blank body do the same. A code-only template produces a StandardMessageVo with that code, the scene MEMEBER_INVITE_REGISTER and all six map keys. A null getDate() leaves registerTime null without an exception. It should also verify that getTemplateByBrandIdAndTemType is no longer invoked, so the invite costs one lookup like every other scene.

@@ -7,8 +7,8 @@
  * renders the content through HandleTemplateUtil, collects named parameters, fills a
  * StandardMessageVo and hands it to sendSingleMessage. The only state is the injected client and
  * the logger, so the methods are independent and can be called in any order. The invite sender
- * uses a second lookup that returns the content alone, and it sends neither template codes nor
- * parameters.
+ * runs the same pipeline, including template codes and parameters, but answers both a failed
+ * lookup and an unconfigured template with a message that names its scene.
  */
 package com.quatatec.members.service.tools.message;
 
@@ -610,38 +610,69 @@
      */
     public ResponseData<String> memberInviteRegister(MemberMessageVO memberMessageVO) {
 
-        // Invite register sender. The template comes as raw content only, so the message carries
-        // rendered text and nothing for a template-code channel.
+        // Invite register sender. Like the other senders it carries the rendered text, the
+        // template codes and a parameter map built from the registration details.
         ResponseData<String> sendResponseData = new ResponseData();
-        // The query object has the same shape as in the other senders, but it goes to a different
-        // lookup call below.
+        // The query object has the same shape as in the other senders and goes to the same lookup
+        // call below.
         StandardTemplateVo standardTemplateVo = new StandardTemplateVo();
         standardTemplateVo.setSysCompanyId(memberMessageVO.getSysCompanyId());
         standardTemplateVo.setSysBrandId(memberMessageVO.getSysBrandId());
         standardTemplateVo.setTemplateType("MEMEBER_INVITE_REGISTER");
-        // This scene reads the template through a different call that returns the content as a
-        // plain string. Only the FAILED code stops here.
-        ResponseData<String> templateResponseData = standardMessageSmsFeign.getTemplateByBrandIdAndTemType(standardTemplateVo);
+        // This scene reads the full template, codes included, through the same lookup as the other
+        // senders. Only a null response or the FAILED code stops here.
+        ResponseData<StandardTemplateResponseVO> standardTemplateResponseVOResponseData =  standardMessageSmsFeign.getTemplateInfoByTempType(standardTemplateVo);
         // The failure message here names the scene, unlike the wording used by the other senders
         // for a failed lookup, and nothing is sent.
-        if (SysResponseEnum.FAILED.getCode() == templateResponseData.getCode()){
+        if (standardTemplateResponseVOResponseData==null||SysResponseEnum.FAILED.getCode()==standardTemplateResponseVOResponseData.getCode()){
             log.info("调用standardMessageSmsFeign获取模板内容失败,消息:{}", JSON.toJSONString(standardTemplateVo));
             sendResponseData.setMessage("MEMEBER_INVITE_REGISTER模板为空");
             sendResponseData.setCode(SysResponseEnum.FAILED.getCode());
             return sendResponseData;
         }
-        // Only the content is used for this scene: no template codes and no parameter map are set
-        // on the message below.
-        String content = templateResponseData.getData();
-        //1.普通模板组装参数
-
+
+        // A null body goes to the unconfigured branch below.
+        StandardTemplateResponseVO standardTemplateResponseVO = standardTemplateResponseVOResponseData.getData();
+
+        //没有配置模板信息，暂时不做后续处理
+        if (standardTemplateResponseVO == null
+                || (   (StringUtils.isBlank(standardTemplateResponseVO.getTemplateCodeCn())
+                &&( StringUtils.isBlank(standardTemplateResponseVO.getTemplateCodeIntl())
+                &&( StringUtils.isBlank(standardTemplateResponseVO.getContent())))))) {
+
+            // An unconfigured invite template is answered with the same scene-named message as a
+            // failed lookup, and nothing is sent.
+            log.info("模板未配置 param:{}", JacksonUtil.bean2Json(standardTemplateVo));
+            sendResponseData.setMessage("MEMEBER_INVITE_REGISTER模板为空");
+            sendResponseData.setCode(SysResponseEnum.FAILED.getCode());
+            return sendResponseData;
+        }
+
+        //普通模板组装参数
+        String content = standardTemplateResponseVO.getContent();
+
+        //1.处理content
         JSONObject jsonObject = (JSONObject) JSON.toJSON(memberMessageVO);
-        // The content may come back blank from the lookup. It is passed on to the handler as
-        // received.
+        // The content may be blank when the template only carries codes. It is passed on to the
+        // handler as received.
         content = HandleTemplateUtil.handleMemberInviteRegisterTemplate(content, jsonObject);
 
-        // With no template codes to send, the rendered content is the only template-derived value
-        // that reaches the SMS service for this scene.
+        //2.处理参数map
+        Map<String, String> paramMap = new HashMap<>();
+        //会员姓名
+        paramMap.put("memberName",memberMessageVO.getMemberName());
+        //遇见公众号
+        paramMap.put("pub",memberMessageVO.getPubNum());
+        //目前会员身份
+        paramMap.put("memberLevel",memberMessageVO.getNowLevelMember());
+        //会员卡号
+        paramMap.put("memberCard",memberMessageVO.getCardNumber());
+        //开卡门店
+        paramMap.put("openStoreName",memberMessageVO.getStoresName());
+        //注册时间
+        paramMap.put("registerTime",memberMessageVO.getDate()==null?null:DateUtil.format(memberMessageVO.getDate(),"yyyy-MM-dd HH:mm:ss"));
+        // The keys follow the registration sender, plus memberName and pub. registerTime stays
+        // null when the VO carries no date, so a missing date does not stop the invite.
         StandardMessageVo standardMessageVo = new StandardMessageVo();
 
 
@@ -656,6 +687,10 @@
         // Same fallback: a null or empty store code becomes "default".
         String serviceStoreCode = (!org.springframework.util.StringUtils.isEmpty(memberMessageVO.getServiceStoreCode())) ? memberMessageVO.getServiceStoreCode() : "default";
         standardMessageVo.setMemberOnlineServiceStoreCode(serviceStoreCode);
+        // Both codes are copied exactly as the template returned them, next to the parameter map.
+        standardMessageVo.setTemplateCodeCn(standardTemplateResponseVO.getTemplateCodeCn());
+        standardMessageVo.setTemplateCodeIntl(standardTemplateResponseVO.getTemplateCodeIntl());
+        standardMessageVo.setParamMap(paramMap);
         //会员所属门店id
         standardMessageVo.setMsgSysStoreId(memberMessageVO.getServiceStoreId());
         standardMessageVo.setMsgTaskType(5);
